The auction-goods list can hide goods that are already in an auction session, but only when the caller puts a comma-separated id string into the fragment arguments under the right key by hand. The factory method has no way to pass those ids, and nothing cleans up blank or repeated entries. A host screen also cannot read back which ids are hidden, even though it can read the checked goods. The factory should accept the ids to hide as a collection. Hosts should be able to read them back as a list. Existing three-argument callers must behave exactly as today.

Today the fragment builds its arguments in `newInstance` from three values: the status, the select flag and the auction type. `requestPage` then passes `getArguments().getString(SelectAuctionGoodActivity.SELECTED_GOOD_IDS_KEY)` as the exclusion parameter. The comment next to that call already admits the gap: `newInstance` never sets that key. A fragment made through the factory therefore always sends null for the excluded ids, and every good in the status is listed. In select mode that includes goods already in the session, which the class javadoc says should not be listed.

The only way around this is for the caller to build the bundle itself. The select screen does exactly that, putting `"argumentType"` by its literal string. Every such caller has to know the private argument key names and the comma format the service expects. That is awkward, and it is easy to get wrong with a trailing comma, a space, or the same id twice.

I want the factory to take the ids to exclude as a plain `Collection<String>` and handle the joining itself. I considered reading ids from a list-valued argument in `requestPage` instead of a string. That would change what the key holds for callers that already put a string there, so I keep the stored form as the same comma-separated string under `SELECTED_GOOD_IDS_KEY`. The request and any hand-built bundles are untouched. The only new thing is that the factory can now fill that key in.

The shape is a four-argument `newInstance(status, isSelect, auctionType, excludedGoodIds)` that does the real work. The existing three-argument method becomes a one-line delegate passing null. With null, the private join helper returns null and the key is simply not put. The three-argument path therefore produces exactly the bundle it produces now: the three existing keys and nothing else. All the tab fragments built with `false, "2"` in the goods-management screen keep sending null for the exclusion.

The join helper walks the collection and skips null entries and entries that are empty after trimming. It adds the trimmed id to a `LinkedHashSet<String>`, which drops duplicates but keeps the caller's order, and it joins with `TextUtils.join(",", ids)`. If nothing survives, it returns null rather than an empty string. An empty collection then behaves like no collection, and the key is not put. I write the generic type out on the set, because the file spells out `new ArrayList<AuctionGoodInfo>()` rather than using the diamond.

Take the input `["12", " 15 ", "", "12", null]`. Today there is no way to pass it through the factory, so the request carries null and goods 12 and 15 both show up. With the new method the helper keeps "12", trims " 15 " to "15", skips the empty string, drops the second "12" and skips null. It stores "12,15", and that string is what `requestPage` sends. With `Collections.<String>emptyList()` or `["  "]` the result is null, the key is absent, and the request matches today's.

For the read side I add a public `getExcludedGoodIds()` next to `getSelectedDatas()`. It reads the same key, returns an empty `ArrayList<String>` when the string is empty or missing, and otherwise splits on commas, trimming and skipping blanks. It also works for a bundle a caller assembled by hand, such as "3, 4,". That yields ["3", "4"]: the split drops the trailing empty piece, and the " 4" piece is trimmed. Like `getStatus()`, it assumes arguments were set, which holds for every path that creates this fragment through the factory or a prepared bundle. A host that wants the full set of goods for a session can combine these ids with the checked goods from `getSelectedDatas()` without parsing the argument string itself.

The `requestPage` body stays as it is. Only its comment must change, because "which newInstance does not set" becomes false. The new wording says the four-argument factory sets the key, and a caller building its own arguments may still put it directly. The file header describes the adapter and the request. It gains a sentence saying the factory can take excluded ids and the fragment exposes them back. The class javadoc mentions the key and the comma format, and it gets a short note that the four-argument factory fills it.

New imports are `android.text.TextUtils` next to `android.os.Bundle`, and `java.util.Collection`, `LinkedHashSet` and `Set` next to the existing `java.util` imports. `SelectAuctionGoodActivity` is already imported for its key constant, so the factory can use `SELECTED_GOOD_IDS_KEY` without anything new. I leave `ARG_AUCTION_TYPE` alone. It is stored but not yet sent, and changing the service call is outside this task.

A test should pin down several things. The three-argument factory leaves `SELECTED_GOOD_IDS_KEY` absent. The four-argument factory with null or an all-blank collection also leaves it absent. A mixed input such as the one above stores exactly "12,15", in that order. `getExcludedGoodIds()` returns ["12", "15"] for that fragment and an empty list for a fragment without the key. A hand-set value "3, 4," should read back as ["3", "4"]. A check that the status, select flag and auction type arguments are unchanged between the two factory forms guards the delegation.

@@ -2,11 +2,13 @@
  * Paged list of the user's auction goods in one status, built on PagedListFragment. createAdapter
  * picks browse or select mode from the arguments, and requestPage sends the status codes, the
  * excluded goods ids and the store id. needsMyStore returns true, so the base class fetches
- * myStoreId before the first page request.
+ * myStoreId before the first page request. newInstance can also take the goods ids to exclude
+ * and stores them comma-joined under SELECTED_GOOD_IDS_KEY; getExcludedGoodIds reads them back.
  */
 package cn.com.syderix.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 
 import cn.com.syderix.activitys.shop.SelectAuctionGoodActivity;
@@ -15,7 +17,10 @@
 import compat.json.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Call;
 
@@ -25,7 +30,7 @@
 
 /**
  * 我的拍品中某一状态的拍品。浏览时未上架的可点开编辑；选择模式下（给专场选拍品）可勾选，
- * 已在专场里的（SELECTED_GOOD_IDS_KEY，逗号分隔）不列出。
+ * 已在专场里的（SELECTED_GOOD_IDS_KEY，逗号分隔）不列出，可由四参数的 newInstance 传入。
  */
 public class AuctionGoodSelectFragment extends PagedListFragment<AuctionGoodInfo> {
 
@@ -54,13 +59,45 @@
      * @param auctionType 1 限时拍，2 现场拍
      */
     public static AuctionGoodSelectFragment newInstance(AuctionStatus status, boolean isSelect, String auctionType) {
+        return newInstance(status, isSelect, auctionType, null);
+    }
+
+    /**
+     * 同上，另给出不列出的拍品 id（通常是已在专场里的），按逗号拼成 SELECTED_GOOD_IDS_KEY 传给接口。
+     * 为 null 或没有有效 id 时不设置该参数，与三参数版本一致。
+     *
+     * @param auctionType     1 限时拍，2 现场拍
+     * @param excludedGoodIds 要排除的拍品 id，空白项和重复项会被去掉
+     */
+    public static AuctionGoodSelectFragment newInstance(AuctionStatus status, boolean isSelect, String auctionType,
+                                                        Collection<String> excludedGoodIds) {
         AuctionGoodSelectFragment fragment = new AuctionGoodSelectFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_TYPE, status);
         args.putBoolean(ARG_IS_SELECT, isSelect);
         args.putString(ARG_AUCTION_TYPE, auctionType);
+        String joinedIds = joinGoodIds(excludedGoodIds);
+        if (joinedIds != null) {
+            args.putString(SelectAuctionGoodActivity.SELECTED_GOOD_IDS_KEY, joinedIds);
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 去掉空白和重复的 id 后按逗号拼接，保留原顺序；没有有效 id 时返回 null
+     */
+    private static String joinGoodIds(Collection<String> goodIds) {
+        if (goodIds == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : goodIds) {
+            if (id != null && id.trim().length() > 0) {
+                ids.add(id.trim());
+            }
+        }
+        return ids.isEmpty() ? null : TextUtils.join(",", ids);
     }
 
     /**
@@ -70,6 +107,23 @@
         // Returns an empty list before onCreateView has built the adapter; otherwise it casts to
         // MyAuctionGoodAdapter, which is what createAdapter here returns.
         return adapter == null ? new ArrayList<AuctionGoodInfo>() : ((MyAuctionGoodAdapter) adapter).getSelectedGoods();
+    }
+
+    /**
+     * 本页不列出的拍品 id（SELECTED_GOOD_IDS_KEY 拆分后），没有时为空列表
+     */
+    public List<String> getExcludedGoodIds() {
+        List<String> ids = new ArrayList<String>();
+        String joined = getArguments().getString(SelectAuctionGoodActivity.SELECTED_GOOD_IDS_KEY);
+        if (TextUtils.isEmpty(joined)) {
+            return ids;
+        }
+        for (String id : joined.split(",")) {
+            if (id.trim().length() > 0) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -88,8 +142,9 @@
 
     @Override
     protected Call<Response<Page<AuctionGoodInfo>>> requestPage(int pageNo, int pageSize) {
-        // The excluded ids are read from the arguments under SELECTED_GOOD_IDS_KEY, which
-        // newInstance does not set; a caller must put that key itself to exclude goods.
+        // The excluded ids are read from the arguments under SELECTED_GOOD_IDS_KEY. The
+        // four-argument newInstance sets it from a collection of ids; a caller that builds
+        // its own arguments may still put that key itself.
         return Services.auctionService.getAuctionGoodList(pageNo, pageSize, getStatus().status,
                 getArguments().getString(SelectAuctionGoodActivity.SELECTED_GOOD_IDS_KEY), myStoreId);
     }
